The server search only matches the typed text as one exact substring of the server name. Typing two words such as "germany frank", or leaving a stray space before or after the text, hides servers the user plainly means, and a keyword of only spaces filters the list instead of showing everything. Search should match every typed word in any order and ignore surrounding whitespace.

Today filterServers lowercases the whole keyword and keeps an item only when its server name contains that exact string. Any non-empty keyword is used as is, so whitespace becomes part of the pattern. "frank " with a trailing space only matches names where "frank" is followed by a space. "germany frank" needs that exact phrase with a single space between the words. A hyphenated name like "Germany-Frankfurt" never contains it. A keyword of just " " is not empty by TextUtils.isEmpty, so it keeps only names that contain a space instead of listing everything. The comment above the loop also gives an example, "de" matching "Germany-Frankfurt" through "frankfurt", that the substring test does not bear out.

The fix is to treat the keyword as a set of words. I trim it, lowercase it and split it on runs of whitespace. An item matches when its lowercased server name contains every word, in any order. If nothing is left after trimming, there are no words, and the existing branch that adds all of getAllItemsData runs. I put the splitting and the matching in two small private static helpers next to the public methods, so the loop in filterServers stays one readable condition. The words are split once per search, not once per item.

I considered matching any word instead of all words. That widens the result as the user types more, which is the opposite of what narrowing a search should do. I also considered matching on fields other than the name, but the name is the only field the search uses today, so that stays. Lowercasing keeps the default-locale toLowerCase the code already uses, so single-word searches behave exactly as before.

Edge cases. A null keyword used to fall into the list-everything branch through TextUtils.isEmpty. The splitting helper returns no words for null, so it still lists everything. Items with an empty or null server name still never match, because the matching helper checks TextUtils.isEmpty first. Leading whitespace is trimmed before the split, so it does not produce an empty first word. Searches arrive from the activity's query listener through filterServers, and its signature and its use of setServers are unchanged. The comment above the branch now describes the word-based matching and uses an example that actually holds.

With "germany frank" against "Germany-Frankfurt", the present code tests whether "germany-frankfurt" contains "germany frank", which is false, so the server disappears. The new code tests "germany" and "frank" separately, both are contained, and the server is shown. The order "frank germany" gives the same result. With "   " the present code keeps only names containing a space, while the new code lists all items. A test should pin down these cases, plus a single word like "frank", which must give the same result as before.

@@ -35,6 +35,30 @@
 
 	public void showGroupServers() {
 		recyclerView.setGroupName(app.getLoginModel().getGroup());
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim().toLowerCase();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matchesAllTerms(String servername, String[] terms) {
+		if (TextUtils.isEmpty(servername)) {
+			return false;
+		}
+		String name = servername.toLowerCase();
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -95,12 +119,14 @@
 		LoginModel loginModel = app.getLoginModel();
 		ArrayList<ServerModel> serverModels = new ArrayList<>();
 		if (loginModel != null && loginModel.getAllItemsData() != null) {
-			// An empty keyword lists every item; otherwise items match by case-insensitive
-			// substring of the server name, and items with no name never match. For example "de"
-			// matches "Germany-Frankfurt" through "frankfurt".
-			if(!TextUtils.isEmpty(keyword)) {
+			// An empty or blank keyword lists every item. Otherwise the keyword is split on
+			// whitespace and an item matches when its server name contains every word, ignoring
+			// case; items with no name never match. For example "germany frank" matches
+			// "Germany-Frankfurt", and the words may come in any order.
+			String[] terms = splitKeyword(keyword);
+			if(terms.length > 0) {
 				for(ServerModel serverModel:loginModel.getAllItemsData()) {
-					if(!TextUtils.isEmpty(serverModel.getServername()) && serverModel.getServername().toLowerCase().contains(keyword.toLowerCase())) {
+					if(matchesAllTerms(serverModel.getServername(), terms)) {
 						serverModels.add(serverModel);
 					}
 				}
